Callers of the claim search response get a raw list of claim slips and nothing more. Anyone who wants a total has to add the doubles themselves. That mixes currencies, because the list freely holds slips in different claim currencies, and it picks up binary rounding noise, so 0.1 and 0.2 add up to 0.30000000000000004. Picking out slips by status or by case number, and spotting slips paid in a currency other than the one claimed, is also repeated by hand. The response should offer these summaries itself, read-only, with no change to the fields or how they are parsed.

Today the response holds one field, tclmEappIndemnityList, with a plain getter and setter. Each entry carries a primitive double claimAmount next to two currency strings, claimCurrency and paidCurrency. The class comment says plainly that nothing checks whether currencies match, and that nothing constrains status or case identity. So every consumer of this response that wants a summary has to build it. Consumers include a presenter that subscribes to it and the API call that returns it.

The most error-prone summary is a total. The obvious loop adds getClaimAmount() across the list, and it has two faults. First, it adds amounts in different currencies into one meaningless number. Second, it adds doubles directly. Take a list with a slip of 0.1 HKD, a slip of 0.2 HKD and a slip of 50 USD. The naive sum is 50.3, which lumps HKD and USD into one number. What people want is HKD 0.3 and USD 50.0.

I want the response to answer four questions. First, the claim total per claim currency. Second, which slips have a given status. Third, which slips belong to each case number. Fourth, which slips were paid in a currency other than the one claimed. The fourth matters because a per-claim-currency total is not the amount paid when the paid currency differs. The field comment already says there is no conversion between the two currencies, so flagging those slips is the honest thing to do. Converting them is not.

For the totals I sum with BigDecimal.valueOf on each amount and convert back to double only at the end. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum converts back to the double 0.3 rather than 0.30000000000000004. I keep the result typed as Map<String, Double> so callers can use it with the same double type getClaimAmount already exposes. Returning BigDecimal would force a type on callers that nothing else in this class uses.

BigDecimal.valueOf throws NumberFormatException on NaN and infinity. A claimAmount field can only hold such a value if something set it that way, but a summary method must not blow up on one bad slip. I leave non-finite amounts out of the totals and say so in the doc comment. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from Java 8.

The map is a LinkedHashMap, so currencies come out in the order they first appear in the list. That gives a display a stable order without imposing a sort the server never asked for. A null claimCurrency is a real possibility, since the field is just a String, and LinkedHashMap accepts a null key. Slips with no currency are therefore totalled together under null rather than dropped or merged into some other currency. Currency codes are compared exactly. Normalising case or whitespace would be a guess about data the class comment says is unchecked. Exact comparison also keeps the totals and the mismatch check consistent with each other.

A slip with no amount reports 0.0 because the field is a primitive. It still creates or joins its currency's entry with 0.0. That is the only reading available, since the class cannot tell "unset" from "zero". I update the claimAmount comment to say what the totals do with such a slip.

Filtering by status compares exactly, and a null argument matches slips whose status is null. That mirrors what status.equals would give if it were null-safe, and it lets callers find slips the server left without a status. Grouping by case number uses a LinkedHashMap of lists. Case order follows first appearance, and within each group the order follows the list. A null caseNo groups under the null key. The existing comment already warns that ids are not unique across the list, and several slips for one case is the normal situation. So grouping by case returns lists, not single entries, and I add a short note on the caseNo field to say so.

The mismatch check is a public static method on the response that takes an entry. It returns true only when both claimCurrency and paidCurrency are set and differ. A slip with either currency missing is not reported as a mismatch, because there is nothing to compare. A null entry gives false. A list-level filter returns the slips for which it is true. I considered putting this as an instance method on the entry class. But that class is Serializable with no declared serialVersionUID, so adding a method to it would change the computed id and could stop previously written entries from reading back. Keeping the entry class's members untouched avoids that, and its comments are all I change there.

None of the new methods start with get or is. The response is probably mapped from JSON by a field-based converter, but a bean-style mapper would pick up getTotal-style getters as extra properties when writing the object out. The names sumClaimAmountByCurrency, filterByStatus, groupByCaseNo and filterPaidInDifferentCurrency stay out of property discovery under either approach. No field is added, so the parsed shape and the stored field set are unchanged.

All four methods treat a null list as empty. That is consistent with the field comment saying the list is null until set, and a summary of nothing is simply empty. They skip null elements in the list, because a list handed to the setter can contain them. Every method returns a new map or list, so sorting or trimming the result never reaches back into the response. The entries inside are the same objects, as the list field's comment already says of the getter, and the new doc comments state that too. The helpers never call the setter and never modify an entry.

Comments that would become incomplete get mended. The class comment gains a sentence listing the read-only summaries. The list field comment notes that the summaries read but never replace the list. The entry class comment points out that the summaries only read its fields through the getters. The status and caseNo fields get one line each about exact matching and grouping.

The new code needs ArrayList, LinkedHashMap and BigDecimal, all from the standard library, so the imports grow by three lines. Nothing outside the standard library is called.

A test should pin down several cases. The 0.1 HKD plus 0.2 HKD example gives exactly 0.3, and a 50 USD slip stays in its own key after HKD. A null currency and an unset amount produce a null key with 0.0. A NaN amount is left out while the other slips in its currency still total. A null list yields empty results from all four methods. Filtering by null status finds only null-status slips. Grouping keeps both first-appearance order and list order. A slip with claimCurrency HKD and paidCurrency USD is flagged, while one with a null paidCurrency is not.

@@ -3,19 +3,26 @@
  * identifiers, client and policy strings, status, claim amount with its currencies, and a
  * free-form string map. Accessors only store and return references. Nothing here checks that
  * currencies match, that status takes particular values, or that ids are unique across the list.
+ * The response also offers read-only summaries over the list: claim totals per claim currency,
+ * entries filtered by status, entries grouped by case number and entries paid in another currency.
+ * These never modify the list or its entries, and they treat a missing list as empty.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HKSearchSlipRsp extends BaseResponse<HKSearchSlipRsp>{
     /**
      * Returned as the same list object that was set, so changes made through the getter show up in
-     * this response. It is null until set.
+     * this response. It is null until set. The summary methods below read this list but never
+     * replace or modify it.
      */
     private List<TClmEappIndemnityList> tclmEappIndemnityList;
 
@@ -28,22 +35,125 @@
     }
 
     /**
+     * Sums claimAmount per claimCurrency, in the order each currency first appears in the list.
+     * Amounts in different currencies are never added together. Entries whose claimCurrency is
+     * null are totalled under a null key, and entries with no amount set contribute 0.0. Amounts
+     * that are NaN or infinite are left out. Null entries are skipped. The result is a new map,
+     * empty when the list is null or empty.
+     */
+    public Map<String, Double> sumClaimAmountByCurrency() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (tclmEappIndemnityList != null) {
+            for (TClmEappIndemnityList entry : tclmEappIndemnityList) {
+                if (entry == null) {
+                    continue;
+                }
+                double value = entry.getClaimAmount();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                BigDecimal amount = BigDecimal.valueOf(value);
+                BigDecimal sum = sums.get(entry.getClaimCurrency());
+                sums.put(entry.getClaimCurrency(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            totals.put(sum.getKey(), sum.getValue().doubleValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the entries whose status equals the given value exactly, in list order. A null
+     * status matches entries whose status is null. Null entries are skipped. The result is a new
+     * list holding the same entry objects as this response.
+     */
+    public List<TClmEappIndemnityList> filterByStatus(String status) {
+        List<TClmEappIndemnityList> matches = new ArrayList<>();
+        if (tclmEappIndemnityList == null) {
+            return matches;
+        }
+        for (TClmEappIndemnityList entry : tclmEappIndemnityList) {
+            if (entry != null && (status == null ? entry.getStatus() == null : status.equals(entry.getStatus()))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by caseNo, keeping the order in which each case number first appears and
+     * the list order within each group. Entries whose caseNo is null are grouped under a null key.
+     * Null entries are skipped. The result is a new map of new lists.
+     */
+    public Map<String, List<TClmEappIndemnityList>> groupByCaseNo() {
+        Map<String, List<TClmEappIndemnityList>> groups = new LinkedHashMap<>();
+        if (tclmEappIndemnityList == null) {
+            return groups;
+        }
+        for (TClmEappIndemnityList entry : tclmEappIndemnityList) {
+            if (entry == null) {
+                continue;
+            }
+            List<TClmEappIndemnityList> group = groups.get(entry.getCaseNo());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getCaseNo(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the entry has both claimCurrency and paidCurrency set and they differ exactly.
+     * For such an entry the claim total under its claimCurrency is not the amount paid, since no
+     * conversion is made. False for a null entry or when either currency is null.
+     */
+    public static boolean paidInDifferentCurrency(TClmEappIndemnityList entry) {
+        return entry != null && entry.getClaimCurrency() != null && entry.getPaidCurrency() != null
+                && !entry.getClaimCurrency().equals(entry.getPaidCurrency());
+    }
+
+    /**
+     * Returns the entries for which paidInDifferentCurrency is true, in list order. Null entries
+     * are skipped. The result is a new list holding the same entry objects as this response.
+     */
+    public List<TClmEappIndemnityList> filterPaidInDifferentCurrency() {
+        List<TClmEappIndemnityList> matches = new ArrayList<>();
+        if (tclmEappIndemnityList == null) {
+            return matches;
+        }
+        for (TClmEappIndemnityList entry : tclmEappIndemnityList) {
+            if (paidInDifferentCurrency(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Serializing an entry also requires the map held in supplementInfo to be serializable at
      * runtime, because Java serialization writes every non-transient field and the field is typed
-     * only as Map.
+     * only as Map. The summaries on the response only read these fields through the getters, and
+     * the comments below note how they treat each one.
      */
     public static class TClmEappIndemnityList implements Serializable{
         private String id;
         private String docId;
+        /** Not unique per entry; groupByCaseNo collects every entry sharing a case number. */
         private String caseNo;
         private String clientCName;
         private String consultationDate;
         private String policyNo;
+        /** Matched exactly, without trimming or case folding, by filterByStatus. */
         private String status;
         private String clientCode;
         /**
-         * Primitive double, so an entry with no amount set reports 0.0. claimCurrency and
-         * paidCurrency are separate strings with no conversion between them.
+         * Primitive double, so an entry with no amount set reports 0.0 and is totalled as 0.0 by
+         * sumClaimAmountByCurrency. claimCurrency and paidCurrency are separate strings with no
+         * conversion between them; totals are kept per claimCurrency only.
          */
         private double claimAmount;
         private String claimCurrency;
